The coupon list gives no feedback when something goes wrong. If the first page fails to load, the user just sees a blank screen, and the "no coupons" hint is never shown, even when the account really has none. There is no way to retry except pulling down. After the last page, every scroll down asks the server for another page. When the screen is used to pick a coupon, tapping a used or expired one does nothing and gives no reason.

The screen should tell an empty list apart from a failed load and offer a retry after a failure. It should stop asking for pages that do not exist, and explain why an unusable coupon cannot be picked.

The screen keeps its rows in `list`, shows them through `couponAdapter`, and fetches them with `getData()`. That call builds a `Record.CouponList` request for the current `pageNum`. On the callback side, `doWork` casts the payload to `SimpleListM`, appends its `getData()` rows, and increments `pageNum`. `onFinally` stops the refresh spinner and clears `isLoadingMore`. `init_title()` hides `ll_Hint` and `btn_Hint` and sets `tv_Hint` to "没有优惠券". Nothing ever makes them visible again, so the hint text is dead.

Several things follow from that. If the first request fails because of a network error or a server error, `doWork` never runs and `onFinally` only stops the spinner. The user is left with an empty list and no clue whether there are no coupons or the load broke. The same blank state appears after a successful response that simply has no coupons. The two cases look the same, and the only way to try again is a pull-to-refresh gesture the user has no reason to guess.

The second weakness is in paging. The scroll listener requests the next page whenever one of the last two rows is visible while scrolling down and `isLoadingMore` is false. Nothing records that the server has run out of rows. An empty page still reaches `doWork`, which calls `pageNum++` and `list.addAll` with nothing. The next small scroll sends the same kind of request again. With three coupons on one page, the user sees page 2, page 3, page 4 and so on being requested, one per scroll gesture, for as long as they keep scrolling at the bottom. `doWork` also trusts the payload fully. A null `data` or a null `getData()` would throw inside the callback instead of being treated as "no rows".

The third weakness is in picker mode. When `type` is "1", the "立即使用" button returns the coupon only if its status is "1". For status "2" or "3" the tap is swallowed silently. The row already shows a used or expired stamp, but a user who taps the button still gets no response and may think the screen is frozen.

For the empty and failure states I want one place that decides what the hint area shows, called from `onFinally` after the spinner and the loading flag are reset. `onFinally` already receives `isSucceed` and `msg`, so it has everything needed. If `list` has rows, the hint stays hidden, because whatever is on screen is still valid. If `list` is empty and the call succeeded, the hint shows "没有优惠券" without a button. If `list` is empty and the call failed, the hint shows the failure message and the button becomes visible as "重新加载". The failure message is `msg` when the listener supplies one, otherwise a generic "优惠券加载失败".

I considered putting this in `doWork`, but `doWork` only runs on success, so it cannot see failures at all. I also considered toasting every failure from `onFinally`. `CustomHttpListener` is constructed with `true` as its second argument and probably already reports server messages in some form, so a second toast would likely double up. The hint area is the place the layout already sets aside for this, which makes it the better target for the empty-list cases.

A failed load-more, where rows are already on screen, stays as it is. The rows remain, `pageNum` is unchanged, and the next scroll retries the same page. That retry behaviour is what the existing comment in `doWork` describes, and it is reasonable, so I keep it.

The retry button and pull-to-refresh need the same reset: clear the rows, hide the hint, go back to page 1, forget the end-of-list state, and call `getData()`. Today that logic lives inline in `onRefresh`. I move it into a private helper so both paths share it, and keep the comment about clearing old rows first. The button additionally turns the spinner on, because the swipe gesture does that by itself but a button tap does not. The touch listener that blocks list touches while `mRefresh.isRefreshing()` then covers retries as well.

For paging I add a private `noMoreData` flag. `doWork` reads the rows defensively, treating a null payload or a null row list as empty. If there are no rows, it sets `noMoreData` and returns without touching `pageNum`. Otherwise it increments `pageNum`, appends the rows and notifies the adapter as before. The scroll listener also checks `!noMoreData`, and the shared reload helper clears the flag. With the three-coupon example, page 1 brings three rows and `pageNum` becomes 2. A scroll asks for page 2, which comes back empty, so `noMoreData` is set and `pageNum` stays at 2. Further scrolls send nothing until the user refreshes or retries.

I deliberately do not take "fewer rows than a full page" as the end signal. The page size is not stated anywhere in this code, so only an empty page is a safe marker. The cost is one extra empty request at the end of the list, against an unbounded number today.

Changing when `pageNum` advances makes the comment in `doWork` inaccurate, so I reword it: the page advances only when it brings rows, and a failed call repeats the same page. Nothing outside this class should depend on `pageNum`'s value after an empty page, because it is only sent back in the next request from this same method.

For picker mode I restructure the click handler. Outside picker mode, that is when `type` is not "1", the tap still does nothing, which matches today. In picker mode with status "1", the result intent still carries `couponId` and `infoBean`'s `getCoupon_amount()` value as `couponAmount`, with `RESULT_OK`, and the screen finishes, so callers that read those extras are unaffected. In picker mode with any other status, a short toast explains the reason: "该优惠券已使用" for status "2", "该优惠券已过期" for status "3", and "该优惠券暂不可用" for anything else. The status texts match the branches `convert` already uses to choose the stamp image. The toast uses `baseContext`, the same context the adapter is built with, and needs the `android.widget.Toast` import. The comment saying every other tap does nothing has to change accordingly.

The request itself stays exactly the same: the same service name, parameters, signature and `type` value, including the null `type` sent when no extra is given. The caller that opens this screen without a `type` extra therefore gets the same list as before. It now also sees the hint area on an empty or failed load, and it still gets no toast on tap, because picker mode is off for it.

There are edge cases to check. A refresh that fails after the old rows were cleared now ends on the failure hint with a retry button rather than a blank list. A successful refresh that returns rows hides the hint because `list` is no longer empty. A retry tap while nothing is loading hides the hint immediately, so the error text does not linger under the spinner. A test should pin down three things. An empty first response shows "没有优惠券" with the button hidden. A failed first response shows the message and the "重新加载" button, and tapping it re-requests page 1. After an empty page, scrolling issues no further request until a refresh. A picker-mode tap on a status "3" coupon shows the expired message and leaves the activity open without setting a result.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,8 @@
     private CouponAdapter couponAdapter;
     private String type = "";
     private Intent intent = new Intent();
+    // Set once a page comes back without rows, so scrolling stops asking for pages that do not exist.
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,15 @@
         ll_Hint.setVisibility(View.GONE);
         btn_Hint.setVisibility(View.GONE);
         tv_Hint.setText("没有优惠券");
+        btn_Hint.setText("重新加载");
+        btn_Hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown only after a failed load left the list empty. Retries from the first page.
+                mRefresh.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
 
         // The spinner covers the first load from onCreate and blocks list touches until onFinally.
         mRefresh.setRefreshing(true);
@@ -93,13 +105,7 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows go first so page 1 is not appended after them.
-                if (list.size() > 0) {
-                    list.clear();
-                    couponAdapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -112,8 +118,9 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Requests the next page once one of the last two rows is visible while scrolling
-                // down. isLoadingMore stops repeats until onFinally.
-                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore) {
+                // down. isLoadingMore stops repeats until onFinally, noMoreData stops them after the
+                // last page.
+                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore && !noMoreData) {
                     isLoadingMore = true;
                     getData();
                 }
@@ -147,10 +154,16 @@
         CallServer.getRequestInstance().add(this, 1, mRequest, new CustomHttpListener(baseContext, true, SimpleListM.class, false) {
             @Override
             public void doWork(Object data, String code) {
-                // pageNum advances only in doWork, so a call that does not reach it repeats the
-                // same page.
+                // pageNum advances only when a page brings rows, so a failed call repeats the same
+                // page.
+                List<SimpleListM.DataBean> rows = data == null ? null : ((SimpleListM) data).getData();
+                if (rows == null || rows.isEmpty()) {
+                    // An empty page means the end of the list has been reached.
+                    noMoreData = true;
+                    return;
+                }
                 pageNum++;
-                list.addAll(((SimpleListM) data).getData());
+                list.addAll(rows);
                 couponAdapter.notifyDataSetChanged();
             }
 
@@ -160,8 +173,40 @@
                 super.onFinally(obj, isSucceed, msgcode, msg);
                 mRefresh.setRefreshing(false);
                 isLoadingMore = false;
+                updateHint(isSucceed, msg);
             }
         }, true, false);
+    }
+
+    private void reloadFirstPage() {
+        // Old rows go first so page 1 is not appended after them.
+        if (list.size() > 0) {
+            list.clear();
+            couponAdapter.notifyDataSetChanged();
+        }
+        ll_Hint.setVisibility(View.GONE);
+        btn_Hint.setVisibility(View.GONE);
+        pageNum = 1;
+        noMoreData = false;
+        getData();
+    }
+
+    private void updateHint(boolean isSucceed, String msg) {
+        if (list.size() > 0) {
+            // Rows stay on screen. A failed next page is retried by scrolling again.
+            ll_Hint.setVisibility(View.GONE);
+            btn_Hint.setVisibility(View.GONE);
+            return;
+        }
+        ll_Hint.setVisibility(View.VISIBLE);
+        if (isSucceed) {
+            tv_Hint.setText("没有优惠券");
+            btn_Hint.setVisibility(View.GONE);
+        } else {
+            // Tells a failed load apart from an empty one and offers a retry.
+            tv_Hint.setText(TextUtils.isEmpty(msg) ? "优惠券加载失败" : msg);
+            btn_Hint.setVisibility(View.VISIBLE);
+        }
     }
 
     public class CouponAdapter extends CommonAdapter<SimpleListM.DataBean> {
@@ -198,17 +243,30 @@
             holder.setOnClickListener(R.id.tv_item_coupon_use, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Outside picker mode the tap does nothing.
+                    if (!TextUtils.equals(type, "1"))
+                        return;
                     // type 为 1 时返回所选的可用优惠券
-                    if (TextUtils.equals(type, "1") && TextUtils.equals(infoBean.getStatus(), "1")) {
+                    if (TextUtils.equals(infoBean.getStatus(), "1")) {
                         // The caller reads couponId and couponAmount from the RESULT_OK intent.
-                        // Every other tap does nothing.
                         intent.putExtra("couponId", infoBean.getId());
                         intent.putExtra("couponAmount", infoBean.getCoupon_amount());
                         setResult(Activity.RESULT_OK, intent);
                         finish();
+                    } else {
+                        // Explains why a used or expired coupon cannot be picked.
+                        Toast.makeText(baseContext, unusableReason(infoBean.getStatus()), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+
+        private String unusableReason(String status) {
+            if (TextUtils.equals(status, "2"))
+                return "该优惠券已使用";
+            if (TextUtils.equals(status, "3"))
+                return "该优惠券已过期";
+            return "该优惠券暂不可用";
+        }
     }
 }
